Right-clicking an indicator offers a copy item only when the click lands exactly on a label, and that item copies just the one label. A click on any other part of the indicator gives a menu with no way to copy at all. An operator who wants the whole reading in a report or spreadsheet has to hit each label and paste the pieces one by one. A right click on an indicator outside its labels should also offer Copy, and it should put all the label texts currently shown in that indicator on the clipboard, laid out so that they paste sensibly into a table. Copying a single label must keep working as it does.

The menu for an indicator is assembled in createMenu once the enclosing GUINumeric has been found. The copy item and the separator under it both sit inside a check that the sender is a JLabel. For any other sender the code goes straight on to the isDocked check, so nothing to do with copying is offered. The need comes from that condition: copying is tied to one component, and the indicator as a whole is never treated as something that can be copied.

Those other clicks do reach the menu. GUINumeric registers this listener on itself and on its titleBar, and GUIPanelItem registers it on itself and on its value, so a right click on the body of an indicator or an item arrives here with a sender that is probably a plain panel. The indicator is already resolved at that point and a null one has already returned, so numeric is safe to hand to an action.

I add an else branch with a second action, CopyIndicatorAction, and move the separator below both branches, since a copy item now always leads the menu of an indicator. The label branch still creates CopyAction on evt.getComponent(), so a click on a label gives the same item in the same position as before. I prefer this to showing two copy items on a label: they would need different captions, and the place clicked already says which of the two is meant.

Passing the indicator itself to CopyAction would be shorter, but it does not do the job. That class hands the component to the copy action of TransferHandler, which exports only through a transfer handler installed on that component. A panel probably has none, and even with one somebody would still have to decide how several labels become one text. Gathering the texts and placing a StringSelection on the system clipboard is direct and needs nothing from GUINumeric beyond being a container.

The caption reuses the CTL_NMouseProcessor.CopyAction message. A new key would have to be present in the resource bundle, and NbBundle throws when a key is missing, which would break the whole menu and not just one item. The same word also reads correctly in both places, because in each case it copies the thing under the pointer.

For the layout, labels that share a parent become one row joined by tabs, and each row ends with a newline. Rows from nested containers follow the row of their parent. That suits a name, value and unit sitting side by side in an item panel, and it pastes into spreadsheet cells. The order is the order of getComponents(), not the position on screen. These probably agree for simple layouts, but it is worth checking against the real panels.

Take an indicator with a title panel holding the label "Depth" and an item panel holding "Bit", "1250.4" and "m". Today a right click on the item panel's background gives no copy item. With the new branch Copy is the first item, and choosing it puts "Depth", newline, "Bit", tab, "1250.4", tab, "m", newline on the clipboard. A right click on the "1250.4" label itself creates a CopyAction for that label both before and after.

Some labels should not contribute. An invisible child is skipped along with everything inside it, so the copy matches what is shown. A label with a null or empty text, such as one carrying only an icon, adds neither text nor a stray tab. If "m" above were empty, the second row would simply be "Bit", tab, "1250.4". When nothing is left to copy, the action returns before touching the clipboard, so its earlier contents survive. Text is taken as getText() returns it, so a label using HTML markup would copy its markup; whether any do still has to be checked.

Texts are read when the action runs, not when the menu is built, so a reading that changes while the menu is open is copied at its latest value. The system clipboard can also be briefly unavailable, in which case setContents throws IllegalStateException. I catch that and give the look and feel's error feedback, so the user hears that the copy failed instead of an exception escaping from a menu click.

A test should build a small tree of panels and labels, run the action and compare the clipboard string exactly, including tabs and the final newline. It should cover a hidden panel, a null text, and an indicator without any text that leaves the clipboard untouched. A separate case for createMenu should pin that a label sender still yields CopyAction first, a panel sender yields the new action first, and a separator follows either one. The description at the top of the file also needs a sentence about the two kinds of copy.

@@ -2,7 +2,9 @@
  * Shared mouse listener that moves focus on clicks and builds context popup menus for the docked
  * container and for indicators. showMenu fills a fresh menu through createMenu, whose contents
  * depend on whether the click hit the container itself, a label inside an indicator or another
- * part of one, and whether that indicator is docked. Actions are added by kind:
+ * part of one, and whether that indicator is docked. The menu of an indicator starts with a copy
+ * item: for the clicked label, or for the whole indicator when the click missed the labels.
+ * Actions are added by kind:
  * MouseLocationAwareAction gets an instance bound to the click location, SwitchAbstractAction
  * becomes a checkbox item, and any other action becomes a plain item. The menu opens from
  * whichever of press or release the platform reports as the popup trigger.
@@ -10,6 +12,9 @@
 package org.welredor.numeric;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,6 +26,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import org.welredor.numeric.ui.GUINumeric;
 import org.welredor.numeric.ui.actions.AddNewFloatingSensorEditorAction;
@@ -112,11 +118,14 @@
         if (numeric == null) {
             return;
         }
-        // A click on a label adds a copy action bound to that label.
+        // A click on a label adds a copy action bound to that label, a click on any other part
+        // adds one that copies the whole indicator.
         if (sender instanceof JLabel) {
             menu.add(new CopyAction(evt.getComponent()));
-            menu.addSeparator();
-        }
+        } else {
+            menu.add(new CopyIndicatorAction(numeric));
+        }
+        menu.addSeparator();
 
         if (isDocked) {
             //меняем набор отображаемых в главном окне датчиков
@@ -216,4 +225,59 @@
             TransferHandler.getCopyAction().actionPerformed(new ActionEvent(c, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers()));
         }
     }
+
+    /**
+     * Copies the texts of all visible labels of an indicator to the system clipboard. The texts
+     * are read when the action runs, not when the menu is built.
+     */
+    public static class CopyIndicatorAction extends AbstractAction {
+
+        private Container indicator;
+
+        public CopyIndicatorAction(Container indicator) {
+            super(NbBundle.getMessage(CopyAction.class, "CTL_NMouseProcessor.CopyAction"));
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String text = collectRows(indicator);
+            // With nothing to copy the clipboard keeps its contents.
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            } catch (IllegalStateException ex) {
+                // The clipboard is currently unavailable.
+                UIManager.getLookAndFeel().provideErrorFeedback(indicator);
+            }
+        }
+
+        /**
+         * Labels that share a parent form one row separated by tabs; the rows of nested
+         * containers follow it. Every row ends with a newline.
+         */
+        private static String collectRows(Container parent) {
+            StringBuilder row = new StringBuilder();
+            StringBuilder nested = new StringBuilder();
+            for (Component child : parent.getComponents()) {
+                if (!child.isVisible()) {
+                    continue;
+                }
+                if (child instanceof JLabel) {
+                    String value = ((JLabel) child).getText();
+                    if (value != null && !value.isEmpty()) {
+                        row.append(row.length() > 0 ? "\t" : "").append(value);
+                    }
+                } else if (child instanceof Container) {
+                    nested.append(collectRows((Container) child));
+                }
+            }
+            if (row.length() > 0) {
+                row.append('\n');
+            }
+            return row.append(nested).toString();
+        }
+    }
 }
